The ranking sub-fragment for the second platform fails silently in several places, so it is hard to tell why it shows the wrong goods. The category popup can refuse to open for three different reasons with no trace. The category load can come back empty. A ranking reply can arrive after the user has already switched to another category. A failed request only reaches the helper. We want the fragment to report what it asks the server for and what comes back. It should also report each path where it quietly gives up. The visible behaviour must stay as it is.

This fragment drives one ranking list. It has a category strip on top, a popup that mirrors the strip, and paged requests that carry a token from the previous reply. Every interesting decision happens inside callbacks or early returns. None of them leaves any trace. When the list shows the wrong goods, or the popup does not open, nothing in the log says which branch was taken or which parameters went to the server.

The silent exits are easy to list from the code. The mFlClassic click handler returns when tbSortListAdapter.getSelectedPosition() is -1. showPop returns when classifyEntityCache is null, and again when the cached list is null or empty. These three cases all look the same to a user tapping the button. In getTabList, a null result from addsCommdityClassifyUtils.loadClassify means the strip is never filled. A result whose getList() is null shows the top view but puts a null list into the adapter. Neither case is reported.

The network side is worse. getHttpData sends the rank type, mSortId, the page index, a page size of 10 and the token. None of these values appears anywhere. On success the token is stored and the list is checked. A reply with no list is handed to helper.onDataLoaded(null) without comment. On error the code and message go only to helper.onDataLoadFailed.

There is also a real ordering hazard that is worth making visible. clickTopSortItem changes mSortId and fires page 1 at once. Nothing ties a reply to the id it was requested for. Suppose a user taps one category and then a second before the first reply arrives. The first reply is still passed to helper as if it belonged to the current selection. It also overwrites requestId. I do not want to change that behaviour in a logging task. Dropping stale replies would be a functional change with its own risks for paging. But I do want it to show up in the log when it happens.

To do that, getHttpData captures the sort id and the page as final locals before it calls addsRequestManager.getLocalRanking. The anonymous callback can then log them. Using final locals rather than relying on effective finality keeps this safe on whatever Java level the module compiles with. In success, a TextUtils.equals check compares the captured id with the current mSortId and writes a warning when they differ. TextUtils is already imported, so this needs nothing new. Take a concrete example. The strip starts with mSortId "0". The user taps an entry with id "5" and then one with id "7" before the first reply. Today the reply for "5" silently reaches helper.onDataLoaded. With the new lines it is still handed over exactly the same way. The log first gets a warning that the reply for sortId=5 page=1 arrived after switching to sortId=7. It then gets the usual reply line with its item count and token.

For the logging itself I use android.util.Log. It is part of the platform, and the file does not already use any other logger I could reuse. The tag is a short literal constant rather than the class's simple name. That name is longer than 23 characters, which older Android releases reject for tags in some checks. A short fixed tag avoids the question. Levels follow what each event means. Requests, replies, category counts and selection changes are debug. The silent give-up paths and the stale reply are warnings. A failed request is an error, with the captured id and page next to the code and message.

In clickTopSortItem, one line before mSortId is overwritten records the old id, the new id and the position. Both the strip and the popup route through this method, so one line covers both. That is why I do not log separately in the popup's onItemSelected. In showPop, each of the last two early returns gets its own message. The null-versus-empty case is spelled out, and a debug line notes the position and list size when the popup actually opens. The mFlClassic handler's single-line if gains braces so its return can carry a warning.

In getTabList, the structure stays as it is apart from braces on the insertion and an else branch on the null check. When the list is present, the count logged is the size after the id-"0" entry has been prepended, minus one. So it reports the number of categories the server returned. For a reply with, say, twelve categories, the adapter ends up with thirteen entries and the log says twelve. When getList() is null, a warning notes that the strip is shown without entries. When the whole result is null, the else branch warns that the strip is not filled.

The request log prints requestId as it is, before nullToEmpty. That is deliberate. A token that became null after a reply without request_id shows up as "null" in the log, while the server still receives an empty string, as today. The reply log prints the list size, or the word null, together with the new token. Because the token is assigned before the list check, the logged value is the one the next page will send.

I make sure not to alter results or order. dismissProgressDialog still runs first in both callbacks. requestId is still set before the list check. helper receives the same arguments in the same cases. The adapter still gets the same list object, which is the same one classifyEntityCache holds. The comment on the error callback has to mention that the failure is now logged before it is handed to helper, so I update it. The other comments stay accurate.

A test for this would be mostly behavioural rather than about log text. Driving success with a reply whose list is null must still call helper.onDataLoaded(null) and set requestId. Driving success after mSortId has changed must still deliver the list. error must still call onDataLoadFailed with the same code and message. With Robolectric's shadow log, one could also assert that the stale-reply warning appears only when the captured id differs from mSortId. Another assertion is that showPop with a null cache produces the "not loaded" warning and no popup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,10 @@
 
 public class addsNewCrazyBuyTBSubFragment extends BaseNewCrazyBuySubFragment {
     /**
+     * Log tag; kept short because older Android releases reject tags longer than 23 characters.
+     */
+    private static final String TAG = "NewCrazyBuyTBSub";
+    /**
      * Category id sent with every ranking request; it starts at "0", the same id as the entry
      * getTabList puts first in the category list.
      */
@@ -92,8 +97,10 @@
             public void onClick(View view) {
                 int curPos = tbSortListAdapter.getSelectedPosition();
                 // -1 means no entry is selected in the strip, so the popup is not opened.
-                if(curPos == -1)
+                if(curPos == -1) {
+                    Log.w(TAG, "classic popup not opened: no selected entry in sort strip");
                     return;
+                }
                 showPop(curPos);
             }
         });
@@ -106,6 +113,7 @@
         // Resets paging before the request: the page index goes back to 1 and page 1 is fetched
         // with the new id. Its reply or error closes the progress dialog shown here. The
         // back-to-top view is hidden and totalDis set to 0.
+        Log.d(TAG, "sort changed: " + mSortId + " -> " + bigCommodityInfo.getId() + " at position " + position);
         mSortId = bigCommodityInfo.getId();
         tbSortListAdapter.setSelectedPosition(position);
         showProgressDialog();
@@ -123,12 +131,15 @@
         }
         // Nothing opens until getTabList has delivered a non-empty category list.
         if(classifyEntityCache == null) {
+            Log.w(TAG, "classic popup not opened: category list not loaded yet");
             return;
         }
         List<addsCommodityClassifyEntity.BigCommodityInfo> list = classifyEntityCache.getList();
         if(list == null || list.size() == 0) {
-            return;
-        }
+            Log.w(TAG, "classic popup not opened: category list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "show classic popup at position " + curPos + " of " + list.size());
         popupWindow = addsPopWindowManager.newInstance(mContext)
                 .showClassicPopWindow(mFlClassic, list, curPos,new addsPopWindowManager.ClassicPopWindowOnClickListener(){
                     @Override
@@ -156,10 +167,16 @@
                     // Inserting at index 0 shifts every category by one. Position 0 becomes the
                     // id-"0" entry and position n the reply's category at n-1. This changes the
                     // entity's own list, which is also the one the cache holds.
-                    if (bigCommodityInfoList != null)
+                    if (bigCommodityInfoList != null) {
                         bigCommodityInfoList.add(0, new addsCommodityClassifyEntity.BigCommodityInfo("0", "全部"));
+                        Log.d(TAG, "loaded " + (bigCommodityInfoList.size() - 1) + " categories for rank type " + mRankType);
+                    } else {
+                        Log.w(TAG, "category result has no list, sort strip shown without entries");
+                    }
                     classifyEntityCache = storeCommodityClassifyEntity;
                     tbSortListAdapter.setNewData(bigCommodityInfoList);
+                } else {
+                    Log.w(TAG, "category load returned null, sort strip not filled");
                 }
             }
         });
@@ -174,16 +191,26 @@
         // Asks for 10 items per page with the rank type parsed to an int and the current mSortId.
         // A reply without a token can leave requestId null, and nullToEmpty then sends an empty
         // string.
+        // The id and page are kept so the reply can be matched against the selection at the time
+        // it arrives; a mismatch is only logged, the reply is still handed to helper.
+        final String requestSortId = mSortId;
+        final int requestPage = pageIndex;
+        Log.d(TAG, "request ranking: rankType=" + mRankType + ", sortId=" + requestSortId + ", page=" + requestPage + ", requestId=" + requestId);
         addsRequestManager.getLocalRanking(CommonUtils.stringToInt(mRankType), mSortId, pageIndex, 10, StringUtils.nullToEmpty(requestId), new SimpleHttpCallback<addsCrazyBuyEntity>(mContext) {
             @Override
             public void success(addsCrazyBuyEntity addsCrazyBuyEntity) {
                 super.success(addsCrazyBuyEntity);
                 dismissProgressDialog();
+                if (!TextUtils.equals(requestSortId, mSortId)) {
+                    Log.w(TAG, "ranking reply for sortId=" + requestSortId + " page=" + requestPage + " arrived after switching to sortId=" + mSortId);
+                }
                 // The token is stored before the list is checked, so even a reply with no list
                 // sets the one sent with the next page.
                 requestId = addsCrazyBuyEntity.getRequest_id();
                 List<addsCrazyBuyEntity.ListBean> list = addsCrazyBuyEntity.getList();
+                Log.d(TAG, "ranking reply: sortId=" + requestSortId + ", page=" + requestPage + ", items=" + (list == null ? "null" : String.valueOf(list.size())) + ", requestId=" + requestId);
                 if (list == null) {
+                    Log.w(TAG, "ranking reply without list, treated as no data");
                     helper.onDataLoaded(null);
                     return;
                 }
@@ -228,9 +255,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failure also closes the progress dialog shown by clickTopSortItem, then hands
-                // the code and message to helper.
+                // A failure also closes the progress dialog shown by clickTopSortItem, logs the
+                // request it belonged to, then hands the code and message to helper.
                 dismissProgressDialog();
+                Log.e(TAG, "ranking request failed: sortId=" + requestSortId + ", page=" + requestPage + ", code=" + code + ", msg=" + msg);
                 helper.onDataLoadFailed(code, msg);
             }
         });
